Stored translations can only be read back ten at a time by page, or as the ten with the largest ids. To find one particular pair, a caller has to walk the pages and compare the text itself, which gets worse as the history grows.

We want to look up history by a piece of English or Tamil text. Matches should come ten to a page, largest ids first, with a way to learn the total. Percent signs and underscores should match literally, surrounding spaces should be ignored, and blank input should match everything. Existing reads must keep working unchanged.

The history table holds English text, Tamil text and src under an integer id, and the header describes only two ways of getting rows out: ten at a time by page, or the ten with the largest ids. Neither takes any text. The one thing a user is likely to remember about an old translation, a word from it, is the one thing these queries cannot use.

DbHelper passes a readable database and, for the paged read, a page number straight into this class. With 45 stored rows and a wanted pair somewhere among them, a caller has to fetch up to five pages, build a Sentence for every row and compare strings in Kotlin. SQLite can do that filtering itself and hand back only the rows that match, so the query belongs here, beside the schema and the column names it depends on.

I want one search that covers both text columns, because the person searching may type either language and should not have to say which. The condition is therefore a LIKE on KEY_EN joined by OR to a LIKE on KEY_TA, with the same pattern bound to each. I leave src out of it: the need is to find a translation by its text, and matching src as well would return rows for reasons that are hard to explain in a list of pairs.

An exact comparison would be simpler, but it demands that the user type the whole stored sentence. A full-text table would scale better on a very long history, yet it means a second table, a schema change and keeping both in step on every insert and delete. That is too much for this need. A substring LIKE scans the table, which is a fair price for a personal translation history, and it leaves the stored format exactly as it is.

LIKE gives percent and underscore a special meaning, and both turn up in ordinary text. If I wrapped the input naively, a search for "100%" would become the pattern %100%%, which also matches "1000 people". So the input goes through toSearchPattern, which puts a backslash before each percent and underscore, and the condition declares the backslash as its escape character. The pattern becomes %100\%%, which matches "100% sure" and no longer matches "1000 people".

The order of the replacements matters. The backslash has to be doubled first; otherwise the ones placed before percent and underscore would be doubled in their turn and stop escaping anything. An input of a\b becomes %a\\b%, which finds a literal backslash between the two letters. In the Kotlin source the escape clause is written with two backslashes inside a normal string, so SQLite receives a single character, as ESCAPE requires.

Spaces around the input are trimmed, since keyboards often leave one after a completed word and " hello " should find what "hello" finds. Blank input then collapses to the pattern %%, which any non-null text satisfies, so an empty search box shows the history, largest ids first. I prefer that to an empty list, because it lets a screen use one query while the user types and clears the box. LIKE ignores case for ASCII letters by default, which suits the English side, and Tamil script has no case to ignore.

The results come ten to a page with pages counted from 1, the rhythm the paged read already has, and they are sorted by id descending. The explicit sort matters once several pages are involved: without it nothing promises that page 2 continues where page 1 stopped. If 23 rows match, page 1 uses offset 0 and returns ten, page 3 uses offset 20 and returns three, and page 4 returns an empty list.

A caller that shows page numbers or a heading with the number of matches needs the total, and fetching pages until one comes back empty would be wasteful. countSearchResults runs a COUNT over the same condition with the same pattern, through the platform's DatabaseUtils. Keeping the condition in a single private value, searchCondition, means the two queries cannot drift apart, so the count always describes what the pages hold for an unchanged table.

Both existing loops turn a row into a Sentence by reading columns 0 to 3 and then setting src separately. A third copy of that mapping would be one more place to get a column index wrong. I move it into a private readSentence, with its two comments, and let all three reads call it. For a row with id 7, "hello", its Tamil text and a src, the loops still add a Sentence with those same four values. The surrounding moveToFirst structure stays, including the branch for a page past the last row, so the current reads return what they return today.

Nothing that DbHelper calls changes its name, parameters or result. The two new functions take the database as an argument like the rest of the class, so DbHelper will probably want a thin pass-through for each before a screen can use them; that is a separate step. The header comment has to mention searching and counting, because its account of how rows can be read would otherwise be incomplete.

Tests should pin down the parts that are easy to break. With "100% sure" and "1000 people" stored, a search for "100%" must return only the first and count 1, and an underscore and a backslash deserve the same treatment. A Tamil fragment must find its row through the second column. Twelve matching rows should give ten and then two, in falling id order, with a count of 12, and " hello " should behave like "hello". One check that both older reads still fill in src would guard the shared mapping.

@@ -1,12 +1,15 @@
 /*
  * Holds the schema and the queries for the history table, where each row keeps English text, Tamil
  * text and src under an integer id. Rows can be read ten at a time by page, or as the ten with the
- * largest ids. UNIQUE on the English and Tamil pair stops the same pair from being stored twice,
- * and addHistory then returns 0. DbHelper supplies the database to every call.
+ * largest ids. They can also be searched for a piece of English or Tamil text, ten matches a page,
+ * and the matches can be counted. UNIQUE on the English and Tamil pair stops the same pair from
+ * being stored twice, and addHistory then returns 0. DbHelper supplies the database to every call.
  */
 package com.daldator.tamiltranslate.database
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -32,6 +35,12 @@
 
     val dropSql = "DROP TABLE IF EXISTS $TABLE_NAME"
 
+    /**
+     * Matches rows whose English or Tamil text fits a LIKE pattern. The pattern is bound once for
+     * each column, and a backslash in it makes the next character stand for itself.
+     */
+    private val searchCondition = "$KEY_EN LIKE ? ESCAPE '\\' OR $KEY_TA LIKE ? ESCAPE '\\'"
+
     fun getAllHistory(db: SQLiteDatabase, page: Int): ArrayList<Sentence> {
         val arrayList = ArrayList<Sentence>()
         // LIMIT offset, count: pages of 10 rows starting at page 1
@@ -42,15 +51,7 @@
         cursor?.let {
             if (it.moveToFirst()) {
                 do {
-                    // Columns are read by index in CREATE order: id, en, ta, src.
-                    val id = it.getLong(0)
-                    val en = it.getString(1)
-                    val ta = it.getString(2)
-                    val src = it.getString(3)
-                    val sentence = Sentence(id, en, ta)
-                    // src is not a constructor argument, so it is set after the Sentence is built.
-                    sentence.src = src
-                    arrayList.add(sentence)
+                    arrayList.add(readSentence(it))
                 } while (it.moveToNext())
             } else {
                 // A page past the last row logs this message and returns an empty list.
@@ -68,18 +69,59 @@
         cursor?.let {
             if (it.moveToFirst()) {
                 do {
-                    val id = it.getLong(0)
-                    val en = it.getString(1)
-                    val ta = it.getString(2)
-                    val src = it.getString(3)
-                    val sentence = Sentence(id, en, ta)
-                    sentence.src = src
-                    arrayList.add(sentence)
+                    arrayList.add(readSentence(it))
                 } while (it.moveToNext())
             }
             it.close()
         }
         return arrayList
+    }
+
+    /**
+     * Returns one page, counted from 1, of the rows whose English or Tamil text contains the given
+     * text, ten rows a page, largest ids first. Blank text matches every row that has a text.
+     */
+    fun searchHistory(db: SQLiteDatabase, text: String, page: Int): ArrayList<Sentence> {
+        val arrayList = ArrayList<Sentence>()
+        val pattern = toSearchPattern(text)
+        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $searchCondition " +
+                "ORDER BY $KEY_ID DESC LIMIT ?, ?", arrayOf(
+                pattern,
+                pattern,
+                ((page - 1) * 10).toString(),
+                "10"
+        ))
+        cursor?.let {
+            while (it.moveToNext()) {
+                arrayList.add(readSentence(it))
+            }
+            it.close()
+        }
+        return arrayList
+    }
+
+    // Counts the rows that searchHistory finds for the same text over all of its pages.
+    fun countSearchResults(db: SQLiteDatabase, text: String): Long {
+        val pattern = toSearchPattern(text)
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM $TABLE_NAME WHERE $searchCondition", arrayOf(pattern, pattern))
+    }
+
+    private fun toSearchPattern(text: String): String {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        val escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private fun readSentence(cursor: Cursor): Sentence {
+        // Columns are read by index in CREATE order: id, en, ta, src.
+        val sentence = Sentence(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
+        // src is not a constructor argument, so it is set after the Sentence is built.
+        sentence.src = cursor.getString(3)
+        return sentence
     }
 
     fun addHistory(db: SQLiteDatabase, sentence: Sentence): Long {
